The outline list only highlights an entry when the page being read is exactly that entry's page. As soon as the reader moves past the first page of a chapter, nothing in the outline is marked, so the list stops showing where the reader is. Each row also shows only the page where its section starts, which gives no hint of how long the section is. The highlight should follow the section that contains the current page. Sections that span several pages should show their page range, so the highlight makes sense on pages that no entry starts on.

Today the row decides whether it is selected with one comparison: `i == this.currentPage`, where `i` is `outlineNode.page`. The result goes into `i3`, which is reused as a flag. That flag picks colour field `a` for both the icon and the title, instead of `s` for the icon and `q` for the title. An outline normally has far fewer entries than the document has pages. On most pages, then, no entry matches exactly and every row is drawn in the unselected colours. The list goes blank at exactly the moment it would be most useful, in the middle of a chapter.

The page label has a matching gap. It is always `b.b_2.l(i + 1, "Page ")`, a one-based start page. Once the highlight follows the section instead of the exact page, a reader on page 7 will see a row labelled "Page 5" highlighted. That looks wrong unless the row also says where the section ends. The range label and the wider highlight belong together: both rest on the same notion of a section's extent.

I define a section as running from its entry's page up to the page before the next distinct, larger entry page. The section that starts at the largest entry page has no known end, because nothing in this class knows the page count, so it is open-ended. With that definition, the current section is the one whose start is the greatest entry page that is not above `currentPage`. The check for one row becomes `currentPage >= i && currentPage <= lastPage`, where `lastPage` is that row's section end.

An obvious alternative is to scan `entries` inside `f` for each row to find the next larger page. That is quadratic over the list, and it repeats the work on every recomposition of every row. Instead I build the sorted, de-duplicated start pages once in the constructor, as a private `int[]` field. Each row then finds its section end with `Arrays.binarySearch`. This needs a `java.util.Arrays` import. The constructor keeps its signature of a `List`, an `int` and the callback, so anything that builds this item today still compiles and passes the same values. The public fields `entries`, `currentPage` and `onSelect` keep their names and meaning.

I also considered highlighting only the single last entry whose page is not above `currentPage`, using list order. I reject it because it changes today's behaviour on exact matches. When a chapter and its first subsection share a page, both rows are highlighted now, since both compare equal. With my definition, all entries that start on the active page share one section range, so both stay highlighted together. Highlighting is therefore unchanged whenever the current page is exactly an entry's page. It only spreads to the pages between entries. The definition also ignores list order entirely, which suits the raw `List` the class receives.

The lookup helper handles both results of `binarySearch`. Normally the node's own page is in the array, because the array was built from the same entries, so the next start is at the found index plus one. If the list were changed after construction and the page were missing, the insertion point is already the index of the first larger start, so the helper still gives a sensible end instead of failing. When there is no larger start, the helper returns `Integer.MAX_VALUE` to mean the section is open-ended.

For the label, `lastPage > i` means the section spans more than one page. In that case the text reads "Pages " followed by `i + 1`, a hyphen and `lastPage + 1`, staying one-based like today. A single-page section, or the open-ended last section, keeps exactly today's `b.b_2.l(i + 1, "Page ")` call. The `Integer.MAX_VALUE` check comes first, so `lastPage + 1` can never overflow. The style passed to `x7_2.b` for the label is untouched.

Example one: three entries on pages 0, 4 and 9, with `currentPage` equal to 6. Currently no comparison matches, so all three rows use the `s` and `q` colours, labelled "Page 1", "Page 5" and "Page 10". With the new lines the start array is [0, 4, 9]. The middle row gets `lastPage` 8, and 6 lies within 4..8, so that row takes colour `a` for icon and title. The labels read "Pages 1-4", "Pages 5-9" and "Page 10", the last because its section is open-ended.

Example two: a chapter and a subsection both on page 4, the next entry on page 9, and `currentPage` equal to 4. Today both page-4 rows are highlighted. With the new lines the start array is [4, 9], both rows get `lastPage` 8, and both remain highlighted, now labelled "Pages 5-9". If `currentPage` is 2, below every entry page, `currentPage >= i` fails for every row and nothing is highlighted, as today.

Other edge cases. A negative `currentPage`, which a viewer might use before a document is open, highlights nothing as long as entry pages are not negative. An empty list produces an empty array, and `f` is never asked for an index, so no lookup happens. Consecutive equal pages are collapsed while building the array, so a run of entries on one page cannot make a section end before it starts. Since the next distinct start is always greater than `i`, `lastPage` is never below `i`.

The colour branches need no change. They already read `i3`, and only the meaning of `i3` widens. I do update the comment that introduces `i3` so it describes the section test instead of equality. The class header comment says the colours depend on `node.page` equalling `currentPage`, so it is rewritten. The comment on `currentPage` is reworded: the value is still used exactly as stored, but now against section ranges. The label comment now explains the range form and when the old form remains.

The remembered click action is unaffected. It is still keyed on `onSelect` and the node, and it still passes `node.page`. Tapping a section therefore still jumps to its first page, which is what the highlighted range implies. The start array is computed from constructor arguments alone. If a new item is created whenever `entries` or `currentPage` changes, which is probably how the list supplies item content, the array always matches the rows being drawn.

A test should pin down several cases, with pages as in the examples. Rows are highlighted between entries. Rows that share a page are highlighted together on an exact match. Nothing is highlighted before the first entry. The last section stays highlighted for any later page. The labels read "Pages 1-4" for a multi-page section and keep "Page 10" for the last entry. A page that starts two entries produces one range, not a zero-length one.

@@ -1,14 +1,17 @@
 /*
  * Item content for a lazy list: the index argument selects an OutlineNode from entries, and the
  * body builds a clickable row with left padding that grows with the node's depth. The row holds an
- * icon, a spacer and a weighted column containing the title and a page label. Icon and title
- * colours depend on whether node.page equals currentPage. A click runs ValueSetterAction case 0,
- * which passes node.page to onSelect.
+ * icon, a spacer and a weighted column containing the title and a page label. A node's section runs
+ * from node.page up to the page before the next larger entry page, or without end for the entries
+ * that start on the largest page. Icon and title colours depend on whether currentPage falls inside
+ * the node's section, and the page label shows the section's range when it spans several pages.
+ * A click runs ValueSetterAction case 0, which passes node.page to onSelect.
  */
 package app.pdf;
 
 import app.common.sa_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.m8_2;
@@ -24,15 +27,56 @@
      */
     public final List entries;
     /**
-     * Compared with OutlineNode.page exactly as stored, with no offset applied.
+     * Compared with the section ranges built from OutlineNode.page exactly as stored, with no
+     * offset applied.
      */
     public final int currentPage;
     public final gb.c_2 onSelect;
+    /**
+     * The distinct OutlineNode.page values of entries in ascending order; each one starts a section
+     * that ends just before the next.
+     */
+    private final int[] sectionStarts;
 
     public PageListItem(List list, int i, gb.c_2 function1) {
         this.entries = list;
         this.currentPage = i;
         this.onSelect = function1;
+        this.sectionStarts = sectionStartsOf(list);
+    }
+
+    private static int[] sectionStartsOf(List list) {
+        int[] pages = new int[list.size()];
+        for (int k = 0; k < pages.length; k++) {
+            pages[k] = ((OutlineNode) list.get(k)).page;
+        }
+        Arrays.sort(pages);
+        int count = 0;
+        for (int k = 0; k < pages.length; k++) {
+            if (count == 0 || pages[count - 1] != pages[k]) {
+                pages[count] = pages[k];
+                count++;
+            }
+        }
+        return Arrays.copyOf(pages, count);
+    }
+
+    /**
+     * Returns the last page of the section starting at the given page, or Integer.MAX_VALUE when
+     * no entry starts on a later page.
+     */
+    private int sectionEndOf(int page) {
+        int k = Arrays.binarySearch(this.sectionStarts, page);
+        int next;
+        if (k >= 0) {
+            next = k + 1;
+        } else {
+            next = -k - 1;
+        }
+        if (next < this.sectionStarts.length) {
+            return this.sectionStarts[next] - 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -63,9 +107,10 @@
             OutlineNode outlineNode = (OutlineNode) this.entries.get(intValue);
             composer.a0(1286505396);
             int i = outlineNode.page;
-            // i3 is reused from here on as a selected flag: 1 when this node's page is the current
-            // page, otherwise 0.
-            if (i == this.currentPage) {
+            int lastPage = sectionEndOf(i);
+            // i3 is reused from here on as a selected flag: 1 when the current page falls inside
+            // this node's section, from its own page up to lastPage, otherwise 0.
+            if (this.currentPage >= i && this.currentPage <= lastPage) {
                 i3 = 1;
             } else {
                 i3 = 0;
@@ -155,9 +200,15 @@
                 composer.p(false);
             }
             x7_2.b(outlineNode.title, null, j, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110586);
-            // The label is built from i + 1 and "Page ", so a node whose page is 0 is labelled
-            // with 1.
-            String pageLabel = b.b_2.l(i + 1, "Page ");
+            // Page numbers are shown one-based. A section that runs over more than one page is
+            // labelled with its range, so pages 0 to 3 read "Pages 1-4"; a single-page section
+            // and the open-ended last section keep the label built from i + 1 and "Page ".
+            String pageLabel;
+            if (lastPage != Integer.MAX_VALUE && lastPage > i) {
+                pageLabel = "Pages " + (i + 1) + "-" + (lastPage + 1);
+            } else {
+                pageLabel = b.b_2.l(i + 1, "Page ");
+            }
             p4.n0_2 pageStyle = ((m8_2) composer.j(typography)).o;
             x7_2.b(pageLabel, null, ((n2.d1_2) composer.j(n2.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, pageStyle, composer, 0, 0, 131066);
             // These close the column and then the row, and p(false) closes the group opened with
